The file sorter can order files by name, modification time or size, in either direction, but it cannot group files by type. A file browser usually offers that: all PDFs together, then all text files, and so on. Today a caller that wants this has to re-sort the result by hand. Passing any unknown code makes the static comparison always answer 1, and makes sort fail on the first plain file. I want ascending and descending ordering by file extension, case-insensitive. Files sharing an extension should stay in name order, and no files should be dropped.

The sorter works from int codes. The static compareTo has one if/else branch per code, and a result left at 1 for anything it does not recognise. sort picks an anonymous File subclass per code in a switch and rebuilds each plain file as that subclass through its String constructor. It then lets a TreeSet order them. ZipEntryFile is told the code through setSortMethod, and its own compareTo probably just delegates to FileSorter.compareTo with that code. Every rule returns only -1 or 1, so the TreeSet never merges two files. Any new order must keep that property.

There is no code for file type. Calling compareTo with 7 today falls through every branch and returns 1 for every pair. sort with 7 reaches the default case, leaves fileClass null, and throws a NullPointerException when it asks that null class for its constructor on the first plain file. So a type order needs both a code and a rule that both paths understand.

I add FILESORT_METHOD_TYPE_ASC = 7 and FILESORT_METHOD_TYPE_DESC = 8 after the size codes, with a short comment describing the order. The existing six values stay as they are, and ZipEntryFile's default of NAME_ASC is untouched. The extension is the lowercased text after the last dot of getName(). A dot at position 0, as in ".hidden", does not start an extension, so such names count as having none. A trailing dot, as in "file.", also gives an empty extension, so it behaves like a name without one. I compute the extension's start index in a small private helper. It returns name.length() when there is no extension, and substring of that yields the empty text. Comparing extensions with String.compareTo then puts extension-less files before any that have one in ascending order, and after them in descending order.

Ties need care. Two ".txt" files compare as 0 by extension, and returning 0 would make the TreeSet discard one of them. It would also break the file's documented promise that only -1 or 1 comes back. So on a tie I fall back to the existing name rule in the same direction, calling compareTo with NAME_ASC or NAME_DESC. That rule already never returns 0, even for equal paths. Otherwise I map the extension difference onto -1 or 1, flipped for descending.

The file's habit is to repeat each rule inline, once in the static compareTo and once in the anonymous class. I put the type rule in one private static method, compareByType(file1, file2, ascending), instead. Both new compareTo branches and both new anonymous classes call it. The extension logic and its tie-break are longer than the date or size comparisons, and a second copy would be easy to let drift. The anonymous classes sit inside a static method of FileSorter, so they can reach the private helper and pass this as the first file. The existing reflection path, getDeclaredConstructor(String.class) on the chosen class, works for them exactly as for the others. Each new class gets its own serialVersionUID, as the existing ones do.

I thought about reusing the name cases' anonymous classes with a flag. But those classes are built only through their one-String constructor, and a per-instance flag would have nowhere to come from. So I keep one class per code, which is the shape the switch already expects.

Two examples, comparing with the new codes. Take "/d/b.PDF" against "/d/a.txt" under TYPE_ASC. The extensions are "pdf" and "txt", the difference is negative, and the result is -1. So b.PDF sorts first, although name order would put a.txt first. Under the present lines the same call returns 1, and sort throws. Next take "/d/a.txt" against "/d/B.txt". The extensions tie, so the name rule runs on "/d/a.txt" and "/d/b.txt". It meets 'a' < 'b' and gives -1 for ascending. Under TYPE_DESC the extension step would also tie, and the descending name rule gives 1. A file named "/d/notes" against "/d/a.txt" under TYPE_ASC compares "" with "txt" and gives -1.

A few comments become false and must be fixed. The header says files are ordered by name, modification time or size, chosen by one of six codes. The loop comment in sort says a sortMethod outside the six codes leaves fileClass null. Both now read eight, and the header names the extension order. The javadoc on the existing constants still holds as written, because any value outside the eight still makes compareTo return 1 and still leaves sort without a class.

Existing behaviour is unchanged for codes 1 to 6. Their branches and switch cases are not touched, and the new branches come after SIZE_DESC in the if/else chain. So the current name, size and date assertions for sort keep their results. The mixed call that passes a ZipEntryFile alongside plain files under NAME_ASC is also unaffected.

A test should pin down several things. Under TYPE_ASC, files with different extensions come out grouped by extension, regardless of name case. Two files of the same extension both survive and come out in name order. A name without a dot comes first in ascending order and last in descending order. A leading-dot name counts as having no extension. compareTo with 7 or 8 never returns 0, not even for the same file twice. A ZipEntryFile passed with TYPE_ASC is probably ordered consistently with the plain files around it, since its compareTo delegates to the same static method. That last case is worth one assertion once its getName is confirmed to return the entry's name.

@@ -1,7 +1,7 @@
 /*
- * Orders files by name, last-modified time or size, in either direction, chosen by one of six int
- * codes. compareTo compares two files directly, while sort takes an anonymous File subclass whose
- * compareTo holds the same rule, rebuilds every plain File as that subclass from its absolute
+ * Orders files by name, last-modified time, size or extension, in either direction, chosen by one
+ * of eight int codes. compareTo compares two files directly, while sort takes an anonymous File
+ * subclass whose compareTo holds the same rule, rebuilds every plain File as that subclass from its absolute
  * path, and lets a TreeSet order them. ZipEntryFile elements are told the code and added as they
  * are. None of the comparators shown returns 0, so files that tie are all kept rather than merged
  * by the set.
@@ -24,6 +24,11 @@
 	public final static int FILESORT_METHOD_DATE_DESC = 4;
 	public final static int FILESORT_METHOD_SIZE_ASC = 5;
 	public final static int FILESORT_METHOD_SIZE_DESC = 6;
+	// Extension order: lowercased text after the last dot of the name, where a name without one
+	// counts lower than any that has one; files of one extension fall back to the name order of
+	// the same direction.
+	public final static int FILESORT_METHOD_TYPE_ASC = 7;
+	public final static int FILESORT_METHOD_TYPE_DESC = 8;
 
 	/**
 	 * Returns only -1 or 1. Names compare by lowercased absolute path, char by char; when one path
@@ -91,8 +96,40 @@
 			} else {
 				result = 1;
 			}
+		} else if (sortMethod == FILESORT_METHOD_TYPE_ASC) {
+			result = compareByType(file1, file2, true);
+		} else if (sortMethod == FILESORT_METHOD_TYPE_DESC) {
+			result = compareByType(file1, file2, false);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns only -1 or 1. Compares the lowercased extensions of the two names; when they are the
+	 * same, the name order of the same direction decides, so no two files ever tie.
+	 */
+	private static int compareByType(File file1, File file2, boolean ascending) {
+		String name1 = file1.getName().toLowerCase();
+		String name2 = file2.getName().toLowerCase();
+		int diff = name1.substring(extensionStart(name1)).compareTo(
+				name2.substring(extensionStart(name2)));
+		if (diff == 0) {
+			return compareTo(ascending ? FILESORT_METHOD_NAME_ASC : FILESORT_METHOD_NAME_DESC, file1, file2);
+		}
+		if (ascending) {
+			return diff < 0 ? -1 : 1;
+		} else {
+			return diff < 0 ? 1 : -1;
+		}
+	}
+
+	/**
+	 * Index where the extension of a lowercased name starts, or the name's length when a dot is
+	 * missing or only leads the name.
+	 */
+	private static int extensionStart(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? dot + 1 : name.length();
 	}
 
 	/**
@@ -218,6 +255,30 @@
 					} else {
 						return 1;
 					}
+				}
+
+			}.getClass();
+			break;
+		case FILESORT_METHOD_TYPE_ASC:
+			fileClass = new File("") {
+
+				private static final long serialVersionUID = -2817364019283746512L;
+
+				@Override
+				public final int compareTo(File file) {
+					return compareByType(this, file, true);
+				}
+
+			}.getClass();
+			break;
+		case FILESORT_METHOD_TYPE_DESC:
+			fileClass = new File("") {
+
+				private static final long serialVersionUID = -7391046285017364829L;
+
+				@Override
+				public final int compareTo(File file) {
+					return compareByType(this, file, false);
 				}
 
 			}.getClass();
@@ -237,7 +298,7 @@
 				sorted = files[i];
 			} else {
 				// The anonymous class is built through its one-String constructor; a sortMethod
-				// outside the six codes leaves fileClass null, so this line throws on the first
+				// outside the eight codes leaves fileClass null, so this line throws on the first
 				// plain file. Any reflection failure leaves sort through its throws Exception.
 				constructor = fileClass.getDeclaredConstructor(String.class);
 				sorted = constructor.newInstance(files[i].getAbsolutePath());
